The SDK's init accepts a projectId or secret that is empty or only whitespace, because it only checks for null. Such a call marks the SDK as initialised and starts the service with credentials that cannot identify a project. Every later init call is then silently ignored, even one with correct values, so the mistake cannot be fixed without restarting the process. Init should reject blank credentials the same way it rejects missing ones, before any state changes. A context whose application context is null should also not leave the SDK holding a null context.

Today init checks context, projectId and secret only against null, and each failed check throws a plain Exception before any state changes. Once those checks pass, and the instance is not yet inited, it sets the inited flag, stores the id and secret, and stores context.getApplicationContext(). It passes the result of a second getApplicationContext() call and the credentials to the service and starts it. From then on the guard on isInited() makes every further init a no-op.

The weakness is the gap between "not null" and "usable". An empty string or a run of spaces passes all three checks. With init("", "abc", ctx), the flag flips to true, the service gets an empty projectId, and the SDK is locked into that state. A follow-up init("my-project", "abc", ctx) is skipped by the isInited() guard. The caller gets no exception either time. The likely sources are ordinary: a missing resource string, an unset build config field, a value read from a file that came back empty. All of them yield "" rather than null. The init comment promises that a failed call leaves the SDK uninitialised, and that promise should also cover this case.

The fix belongs in init's argument checks. It adds two checks after the existing null checks, one for projectId and one for secret. Each throws in the same style and wording pattern as its neighbour: "Need non-empty projectId param in init method" and "Need non-empty secret param in init method". They run before the isInited() guard and before setInited(true). So a blank value leaves inited false, nothing is stored, the service is neither configured nor started, and a corrected retry goes through normally. I keep the null checks and their messages unchanged, so callers who match on those texts see no difference. Only the new blank case gets the new texts.

A small private static helper does the blank test with value.trim().length() == 0. It is only ever called after the null check, so it needs no null handling of its own. trim() strips every character up to and including the space, so tabs and newlines count as blank too. I do not trim the values that get stored. A projectId with surrounding spaces but real content is passed on exactly as today. Whatever the service or its server does with the raw value stays as it is.

The second degenerate input is the context. The code calls getApplicationContext() twice and trusts the result. That call can return null for some contexts, for example ones handed over very early in process start or in test setups. The SDK would then hold null in both its own field and the service, and the failure would probably only surface later, inside the service. Throwing would be harsh, because the caller did pass a real context. So I read the application context once into a local. If it is null, I fall back to the caller's context, and I use that one value for both setContext calls. When the application context exists, which is the normal case, the stored value is the same object as before. I rewrite the comment above those lines to say both things: the application context is preferred for its lifetime, and there is a fallback.

I considered a different response to a second init with different values: throwing, or reconfiguring. That changes documented behaviour ("later init calls are ignored") and the service's lifecycle. It is not the edge case at hand, so I leave it alone. The class header comment says init "rejects null arguments", and the init comment speaks of "each null argument". Both become false once blank strings are rejected too, so I update them to say null or blank.

Examples, before and after. init("", "s", ctx) today returns normally, leaves inited true and hands "" to the service. With the change it throws "Need non-empty projectId param in init method", and inited stays false. init("p", "   ", ctx) today also succeeds. Now it throws the secret message. init("p", "s", ctx), where ctx.getApplicationContext() is null, today stores null twice. Now it stores ctx. init("p", "s", ctx) with a normal context behaves exactly as before.

Tests should pin down several things. Empty and whitespace-only projectId and secret each throw with their own message. After such a throw, logEvent still fails with "Need inited before log". A subsequent valid init then succeeds. Null arguments still produce the original messages, in the original order of checks. A context stub whose getApplicationContext() returns null ends up stored as itself rather than as null.

@@ -1,6 +1,6 @@
 /*
  * Static entry point that keeps one lazily created instance holding the credentials, the user
- * profile and the Service. init must run first. It rejects null arguments and, only while not yet
+ * profile and the Service. init must run first. It rejects null or blank arguments and, only while not yet
  * initialised, stores them, passes the application context and credentials to the service and
  * starts it. Later init calls are ignored even with different values. logEvent forwards builders
  * to the service with the shared user info, and the user setters change that info under the class
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Each null argument throws a plain Exception before any state changes, so a failed call
-     * leaves the SDK uninitialised.
+     * Each null argument, and a projectId or secret that is empty or only whitespace, throws a
+     * plain Exception before any state changes, so a failed call leaves the SDK uninitialised and
+     * a later call with corrected values still takes effect.
      */
     public static void init(String projectId, String secret, Context context) throws Throwable {
         if (context == null) {
@@ -52,15 +53,26 @@
         if (secret == null) {
             throw new Exception("Need secret param in init method");
         }
+        if (isBlank(projectId)) {
+            throw new Exception("Need non-empty projectId param in init method");
+        }
+        if (isBlank(secret)) {
+            throw new Exception("Need non-empty secret param in init method");
+        }
         if (!self().isInited()) {
+            // Prefers the application context rather than the caller's, so the stored context lives
+            // as long as the process. Some contexts return null here, so fall back to the caller's
+            // context instead of storing null.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             self().setInited(true);
             self().setProjectId(projectId);
             self().setSecret(secret);
-            // Keeps the application context rather than the caller's, so the stored context lives
-            // as long as the process.
-            self().setContext(context.getApplicationContext());
+            self().setContext(appContext);
 
-            self().service.setContext(context.getApplicationContext());
+            self().service.setContext(appContext);
             self().service.setProjectIdAndSecret(projectId, secret);
             self().service.start();
             self().setInited(true);
@@ -152,4 +164,11 @@
     public void setInited(boolean inited) {
         this.inited = inited;
     }
+
+    /**
+     * True when the value holds nothing but whitespace. Callers check for null first.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
